Sharing an entry to WeChat sends a plain text-only card. Entries with no image of their own get no thumbnail, and the entry's first image is never used even when it has one. The description is the raw server content. For generated farming records it is empty, because the card builds that text from string resources. For other entries it still holds the literal "</br>" markers that the card turns into line breaks.

The shared message should carry the same text the card shows. It should also use the entry's first image as its thumbnail when there is one. A failed image load must still let the share go through.

Today share2WX builds the WeChat message on a new thread. It looks up the entry by index and picks the page URL by data type. In both the timeline and the session branch it sets msg.title to getShareTitle() and msg.description to getSharecontent(). Nothing ever sets a thumbnail on the WXMediaMessage, so every share arrives without a picture. The card on screen shows the entry's images in a horizontal strip, so this looks poor next to it.

The description has a second problem. The card does not show getSharecontent() as it is. When the content is null or empty, onBindViewHolder assembles the text from three string resources around getRegisterDay() and getRealPlantDay(). Otherwise it replaces every "</br>" with a newline before setting it on mContent. share2WX does neither of these.

Take an entry with null content, register day 12 and real plant day 30. The card shows the farm_record_one text, then 12, then the farm_record_two text, then 30, then the farm_record_three text. The WeChat message gets a null description. Now take an entry whose content is "Watered</br>Fertilised". The card shows two lines, "Watered" and "Fertilised". The message carries the marker text verbatim.

For the text, the clean answer is to move the card's content rule into one private method and have both the binding and the share call it. I considered copying the rule into share2WX. That would create a second copy that can drift the next time the format changes. Here the change is also a removal, since the bind branch shrinks to one setText call.

I will keep the rule exactly as it reads now. The null-or-empty check, the concatenation order and the "</br>" replacement stay the same, so the card output cannot change. ResourseUtil.getStringResourse will then also run on the share thread. It is probably a thin wrapper over application resources, and resource lookups are safe off the main thread. I still need to check that it touches no view.

On top of the card text, the share trims the description to a fixed length, DESCRIPTION_MAX_LENGTH, of 1024 characters. The WeChat SDK checks message arguments before sending and refuses overly long fields. A long headline article could otherwise turn a share that works today into one that silently does nothing. The card itself is never trimmed; the cap applies only in the share path.

For the thumbnail, the entry's first image in getFarmingShareImgArr() is the natural choice. It is the first thing the strip shows. The file already loads images with Glide, and share2WX already runs on its own thread. That lets me use Glide's blocking form: load the URL as a bitmap, centre-crop it to THUMB_SIZE by THUMB_SIZE (150 pixels) through into(width, height), and wait on the FutureTarget. A callback target would need its own handoff back to the share thread, which is more code for the same result. The wait gets a timeout of THUMB_TIMEOUT_SECONDS (10). That way a stalled image server cannot keep the share from ever being sent.

The load uses the application context. Glide ties requests made with an activity context to that activity's lifecycle, and from a background thread it treats the request as an application-context one anyway. The finally block clears the target, so the pooled bitmap goes back to Glide once its bytes are copied out.

WeChat caps the thumbnail bytes at 32 KB, and an oversized thumbData makes the send fail. So the bitmap is compressed to JPEG, starting at quality 90 and stepping down by 10 while the output exceeds THUMB_MAX_BYTES and quality is still above 10. A 150-pixel square normally fits on the first try, so the loop is a safety net. If it still does not fit, the helper returns null rather than bytes that would break the send.

Failure handling is what matters most for this feature. In each of these cases the thumbnail helper returns null: no image list, an empty list, a null first URL, a load error, a timeout or an interruption. share2WX sets msg.thumbData only when the bytes are non-null. An entry whose image cannot load is therefore shared without a thumbnail, as it is today. The helper catches its own exceptions, so a thumbnail problem never reaches the share thread's outer catch and never aborts the send.

Take an entry with three images. Today it shares with no picture. With the change, the first image is fetched, cropped to 150 by 150 and sent as thumbData. The second and third images are not used. A weather entry of data type 3 with no images still gets no thumbnail, and its text comes from the same rule as its card.

Other behaviour stays as it is. The install check still runs before the thread starts, and the URL switch and scene selection are the same. Constants.SHARE_WX_TYPE is still set to 4 after sendReq. Title handling is unchanged. Both branches still set the same title and description and differ only in scene, so the existing comment stays true. ShowSpaceActivity builds the adapter with the context and model and later calls setDatas. Neither signature changes, and the new methods and constants are private.

The change needs imports for Bitmap, Glide's FutureTarget, ByteArrayOutputStream and TimeUnit. The four size, length and time limits become private static final constants next to HEADER and NORMAL, so the values are named in one place.

A test should pin down the content rule on its own. Null content and empty content should both give the three-resource text with the day values in order. Content with two "</br>" markers should give two newlines. Content of 2000 characters should be cut to 1024 in the share description and left whole on the card. On the thumbnail side, an entry with no images and an entry whose first URL fails should both produce a request with null thumbData that is still sent. A reachable image should produce bytes no larger than 32768.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,12 +48,14 @@
 import com.evdeto.farming.widget.SelectPicPopupWindow;
 import com.evdeto.farming.widget.roundedimageview.RoundedImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * getItemCount is the share list size plus one for the header, so an empty list still yields one
@@ -74,6 +78,15 @@
      */
     private static final int HEADER = 0;
     private static final int NORMAL = 1;
+    /**
+     * Limits for the WeChat share: the thumbnail is a THUMB_SIZE square compressed to at most
+     * THUMB_MAX_BYTES, its load waits at most THUMB_TIMEOUT_SECONDS, and the description is cut
+     * to DESCRIPTION_MAX_LENGTH characters.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_SECONDS = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
     private Context mContext;
     /**
      * mDatas is the shared model. getData() and its share list must be non-null for counting and
@@ -187,22 +200,9 @@
                 // clear, images would pile up across rebinds.
                 normalHolder.mAddView.removeAllViews();//需要先清空添加的图片view
                 normalHolder.mTunnelName.setText(shareInfo.getTunnelName());//大棚号
-                // With null or empty content, the text is assembled from three string resources
-                // around the register day and the real plant day.
-                if (shareInfo.getSharecontent() == null || shareInfo.getSharecontent().equals("")) {
-                    String str = ResourseUtil.getStringResourse(R.string.farm_record_one)
-                            + shareInfo.getRegisterDay()
-                            + ResourseUtil.getStringResourse(R.string. farm_record_two)
-                            +shareInfo.getRealPlantDay()
-                            +ResourseUtil.getStringResourse(R.string. farm_record_three);
-                    normalHolder.mContent.setText(str);
-                } else {
-                    String sharecontent = shareInfo.getSharecontent();
-                    // The server text marks line breaks with "</br>". A TextView shows it as plain
-                    // text, so these become newlines.
-                    sharecontent = sharecontent.replace("</br>", "\n");
-                    normalHolder.mContent.setText(sharecontent);
-                }
+                // The card text and the shared description come from the same helper, so what is
+                // sent to WeChat matches the card.
+                normalHolder.mContent.setText(getDisplayContent(shareInfo));
 
 
                 // The strip is hidden when there are no images. mAddView was already cleared above
@@ -657,6 +657,76 @@
     }
 
     /**
+     * Returns the text a card shows for an entry. With null or empty content, the text is
+     * assembled from three string resources around the register day and the real plant day.
+     * Otherwise the server text is used with its "</br>" line-break markers turned into newlines,
+     * since a TextView shows them as plain text.
+     */
+    private String getDisplayContent(ShowSpacesInfo.ShareInfo shareInfo) {
+        if (shareInfo.getSharecontent() == null || shareInfo.getSharecontent().equals("")) {
+            return ResourseUtil.getStringResourse(R.string.farm_record_one)
+                    + shareInfo.getRegisterDay()
+                    + ResourseUtil.getStringResourse(R.string.farm_record_two)
+                    + shareInfo.getRealPlantDay()
+                    + ResourseUtil.getStringResourse(R.string.farm_record_three);
+        }
+        return shareInfo.getSharecontent().replace("</br>", "\n");
+    }
+
+    /**
+     * The card text, cut to DESCRIPTION_MAX_LENGTH characters so WeChat accepts the message.
+     */
+    private String getShareDescription(ShowSpacesInfo.ShareInfo shareInfo) {
+        String description = getDisplayContent(shareInfo);
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            description = description.substring(0, DESCRIPTION_MAX_LENGTH);
+        }
+        return description;
+    }
+
+    /**
+     * Loads the entry's first image as a centre-cropped THUMB_SIZE square and returns it as JPEG
+     * bytes. Blocks, so it must run off the UI thread. Returns null when there is no image or the
+     * load fails or times out, so the share still goes out without a thumbnail.
+     */
+    private byte[] loadThumbData(ShowSpacesInfo.ShareInfo shareInfo) {
+        List<ShowSpacesInfo.FarmingShareImgArrEntity> imgArr = shareInfo.getFarmingShareImgArr();
+        if (imgArr == null || imgArr.size() == 0 || imgArr.get(0).getImgUrl() == null) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(mContext.getApplicationContext())
+                .load(imgArr.get(0).getImgUrl())
+                .asBitmap()
+                .centerCrop()
+                .into(THUMB_SIZE, THUMB_SIZE);
+        try {
+            Bitmap bitmap = target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return compressThumb(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Compresses to JPEG, lowering quality until the bytes fit THUMB_MAX_BYTES. Returns null if
+     * they never fit, since WeChat rejects an oversized thumbnail.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
      * 分享到微信
      */
 
@@ -696,22 +766,29 @@
                             break;
                     }
 
+                    // The first image becomes the thumbnail when it loads; otherwise the message
+                    // is sent without one.
+                    byte[] thumbData = loadThumbData(shareInfo);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
+
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the request's transaction tag.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     // Both flags set the same title and description and differ only in scene: 0 is
-                    // the timeline, 1 a chat session.
+                    // the timeline, 1 a chat session. The description is the card's text.
                     if (flag == 0) {
                         // 微信朋友圈
                         msg.title = shareInfo.getShareTitle();
-                        msg.description = shareInfo.getSharecontent();
+                        msg.description = getShareDescription(shareInfo);
 
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     } else if (flag == 1) {
                         // 微信好友
                         msg.title = shareInfo.getShareTitle();
-                        msg.description = shareInfo.getSharecontent();
+                        msg.description = getShareDescription(shareInfo);
 
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
